The past-articles adapter tells the list its ids are stable, but group ids are simply group positions and child ids are built from positions too. After a refresh that brings a newer day in front of the existing ones, the list matches its expanded groups and its scroll position by id. It then expands the wrong day and jumps to other articles. Ids should follow the data: each day and each article should keep its id when rows move. Days or articles that repeat must still get distinct ids.

The adapter reports `hasStableIds()` as true, but `getGroupId` returns `groupPosition` unchanged. `getChildId` returns `getCombinedChildId(groupPosition, childPosition)`, so it is also built from positions alone. Under that contract the ids only stay stable while no row ever moves. The group list is kept by reference and the activity refills it, so rows can move.

As far as I know, the expandable list keeps its expanded groups as pairs of group id and position. After `notifyDataSetChanged` it searches the new data for each stored id, starting near the old position. The scroll and selection restore in the underlying list works the same way with row ids. A position-based id therefore always "finds" the same position again, whatever now sits there.

Take two days, "2015-06-02" at position 0 and "2015-06-01" at position 1, with the first one expanded. Its stored id is 0. A refresh puts "2015-06-03" in front. The list looks for id 0, finds it at position 0, and expands "2015-06-03". The day the user opened is now collapsed at position 1. The same thing happens to the first visible article when the list restores its place.

The child id has a quieter oddity as well. `getChildId` hands back an id that is already combined. The platform later combines it again with the group id and keeps only its low 32 bits, which leaves just `childPosition`. So the child part of every row id is the bare row index. That goes against the rule that a child id only needs to be unique within its group and should name the child, not the slot.

The fix belongs in the id methods. Group ids come from `existdate`, which is what the header shows, so it is what the user thinks of as the group. Child ids come from what the adapter itself displays and uses to identify an article: its `title` and its `post` image address. I join them with a newline into one key, so that a title ending in what another starts with cannot merge two keys. Block name, read count and `dayorder` are left out. Read counts change between refreshes, and several articles share a block, so both would make ids drift or collide.

I considered the other way out the code suggests: return false from `hasStableIds()` and keep the positions. That makes the claim honest, but the lookup by id still happens, so the wrong day still opens. It only removes the promise without fixing the behaviour. Content-derived ids fix both, so `hasStableIds()` stays true, with a short note saying why that is now justified.

The platform's combined-id scheme keeps only 31 bits of a group id and 32 bits of a child id. I mask both results to those widths with two constants, `GROUP_ID_MASK` and `CHILD_ID_MASK`. The id the adapter returns is then exactly the part the list uses. The masked value is also never negative, so it can never equal the invalid row id of Long.MIN_VALUE, which the list treats as "no id".

Uniqueness needs care, because hashing a key alone would give two groups with the same date the same id. That can happen if a page boundary splits a day, and the same goes for two articles with identical title and poster in one day. For each earlier entry with an equal key, I fold one more step (`id * 31 + 1`) into the hash. The first occurrence keeps the plain hash, the second gets one step, and so on. Each one stays distinct, and each stays stable as long as the duplicates keep their relative order. A hash collision between two different dates or articles is still possible in principle, but only at hash odds. That is far better than today, where every insertion shifts every id.

Null values need one rule. A group may carry a null `existdate`, and an article list may hold a null entry, which `getChildView` already tolerates. A small `textKey` helper turns null into an empty string and anything else into `String.valueOf`. It works whatever the field types are, probably strings given how they are used. An `articleKey` helper returns the empty key for a null entity. A null entry therefore gets an id like any other and does not throw. Several nulls in one group fall under the occurrence rule.

Each id call now scans the entries before it, which is linear in the position. The lists are days and the articles of a day, so they are short. Caching ids would need invalidation whenever the shared list changes behind the adapter's back, and that is exactly the staleness this change is meant to remove. I keep the scan. Looking children up through `getChild` with the same cast `getChildView` uses avoids assuming the declared element type of `article`.

Nothing else in the adapter depends on these ids. The views are still chosen by position. The constructor stays as it is, and so does the override of `getCombinedChildId`, which still defers to the platform. The activity that creates the adapter with its article list and tag list is unaffected. What changes for the list is only which rows it believes are "the same" across a refresh. The comment above `getChildId` becomes false and is rewritten. The class comment gains a sentence on where ids come from.

In the example, "2015-06-02" now has an id derived from that string, before and after the refresh. The list searches near position 0, does not find it there, moves outward, finds it at position 1 and keeps that day expanded. "2015-06-03" has its own id and opens collapsed. An article titled the same with the same poster in two different days gets the same child id in both, which is fine. The combined row ids still differ because the group parts differ.

A test should pin a few things. After a group is inserted at the front, `getGroupId` for an existing date returns the same value it returned before. Two groups with the same `existdate` get different ids, and so do two identical articles within one group. Reordering other groups does not change a given group's id. Every group id fits within 31 bits and every child id within 32 bits, with neither ever negative. A null `existdate`, or a null article in the list, produces an id without an exception.

@@ -4,7 +4,9 @@
  * article list. Child rows cache their views in a ChildViewHolder tag. setData fills the block
  * name, title, poster and read count, colors the block label by dayorder, and configOption picks
  * an option image from the first tag whose configid matches dayorder. The group and tag lists are
- * kept by reference, so the adapter sees changes made to them.
+ * kept by reference, so the adapter sees changes made to them. Group ids come from existdate and
+ * child ids from each article's title and poster, so ids follow the data and not the row
+ * positions; repeated dates or articles still get distinct ids.
  */
 package com.selmevia.fm820.adapter;
 
@@ -40,6 +42,10 @@
 	private List<ArticlePastGroupEntity> groupList;
 	private List<ArticleTag> tagList;
 
+	// The platform's combined ids keep only 31 bits of a group id and 32 bits of a child id.
+	private static final long GROUP_ID_MASK = 0x7FFFFFFFL;
+	private static final long CHILD_ID_MASK = 0xFFFFFFFFL;
+
 	public ArticlePastAdapter(Context context,
 			List<ArticlePastGroupEntity> group_list, 
 			List<ArticleTag> tagList) {
@@ -74,18 +80,39 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id follows the group's date, not its position, so the list still finds an expanded
+		// day, and its scroll position, after days are inserted before it.
+		String key = textKey(groupList.get(groupPosition).existdate);
+		int id = key.hashCode();
+		// A date that repeats gets one more step for each earlier group carrying it.
+		for (int i = 0; i < groupPosition; i++) {
+			if (key.equals(textKey(groupList.get(i).existdate))) {
+				id = id * 31 + 1;
+			}
+		}
+		return id & GROUP_ID_MASK;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Packs the group and child positions into one long id through BaseExpandableListAdapter's
-		// combined-id scheme.
-		return getCombinedChildId(groupPosition, childPosition);
+		// Only unique within the group: the list combines it with getGroupId itself. The id follows
+		// the article's title and poster, so it stays with the article when rows move.
+		String key = articleKey((ArticlePastEntity) getChild(groupPosition,
+				childPosition));
+		int id = key.hashCode();
+		// An article that repeats gets one more step for each earlier equal one in the group.
+		for (int i = 0; i < childPosition; i++) {
+			if (key.equals(articleKey((ArticlePastEntity) getChild(
+					groupPosition, i)))) {
+				id = id * 31 + 1;
+			}
+		}
+		return id & CHILD_ID_MASK;
 	}
 
 	@Override
 	public boolean hasStableIds() {
+		// True because ids are derived from the dates and articles, not from positions.
 		return true;
 	}
 
@@ -180,6 +207,27 @@
 		return true;
 	}
 
+	/**
+	 * 生成id用的文本键
+	 * @param value
+	 * @return 空值返回空字符串
+	 */
+	private static String textKey(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * 生成文章id用的键
+	 * @param entity
+	 * @return 标题与海报地址组成的键
+	 */
+	private static String articleKey(ArticlePastEntity entity) {
+		if (entity == null) {
+			return "";
+		}
+		return textKey(entity.title) + "\n" + textKey(entity.post);
+	}
+
 	private class ChildViewHolder {
 		public ImageView ivArticleBand;
 		public ImageView ivOption;
